KoMetaPicCell can only show all twelve vowels or all ten consonants, so a lesson that introduces a few letters at a time cannot use it. Let callers of showVowels and showConsonants name the letters they want by romanisation, shown in the order given, with a grid that suits their number. An empty selection or an unknown romanisation should be rejected with an IllegalArgumentException. Any item count must get bars behind every row, and a narrow text grid must not leave later, wider grids narrow. Existing calls must show the same grids as today.

The need comes from how showVowels and showConsonants are written. Each builds its full letter list inside the function, maps every entry to a KoMetaPicItem, and passes a fixed column count to showItems: 6 for pictures and 5 for text. The only parameters are the lifecycle owner and the MediaPathConfig. A lesson that wants only three of the consonants would have to build the KoMetaPicItem list itself and call showItems, which means repeating the letter table and the audio lookup elsewhere.

Once partial sets are possible, two weaknesses in showItems start to matter. The first is the row count for the bars view, computed as data.size / spanNum. This is right for 12 / 6 and 10 / 5, which both give 2, but the remainder is dropped. The second is the width cap for text grids under five columns, which no path removes once it is applied. The comment there states that neither of the two functions reaches that branch today. Partial consonant sets will reach it, so both weaknesses have to be fixed together with the selection.

For the selection itself I add an optional third parameter, romans, of type List<String>?, with null meaning the whole set. The romanisation is the natural key, because it is already the audio lookup key in both functions, and callers can write it without knowing about drawables or glyphs. The lesson view factory already calls both functions, so the first two parameters keep their names and order. I put @JvmOverloads on both functions so that the two-argument form also remains available to any Java code.

An alternative is to let callers pass KoreanLetter objects. That works for consonants, which carry their text, but a vowel entry is a pair of a letter and a drawable, so the caller would have to supply pictures as well. Another alternative is a separate function for each lesson stage, but that fixes the teaching order inside a widget that has no reason to know it. Picking from the existing lists by romanisation avoids both problems.

The picking happens before the map that calls repo.wordItems, not after it. Filtering the finished items would give the same cells, but it would look up audio for letters nobody asked for. It also lets one generic helper, pickLetters, serve both lists: the vowel list holds pairs and the consonant list holds plain KoreanLetter values, so the helper takes a small function that returns the romanisation of an element.

I keep the caller's order instead of the order of the built-in list. A lesson may want to contrast two particular letters side by side, and the order of the argument is the simplest way to express that. A romanisation given twice produces two cells, which follows from the same rule and does no harm.

Bad input is rejected with IllegalArgumentException. If an unknown romanisation were silently skipped, a typing mistake in a lesson would appear as a missing letter that is easy to overlook. The message therefore names the unknown value and the known ones. An empty list is rejected too, because there is no sensible column count for zero letters, and the column calculation would otherwise divide by zero.

The column count should follow the number of letters. Taking the smaller of the letter count and the maximum would work, but seven vowels would then give a row of six and a single letter alone below it. Instead, columnsFor first finds how few rows are needed at the maximum width and then spreads the letters evenly over those rows. Twelve vowels with a maximum of 6 need 2 rows and get 6 columns, and ten consonants with a maximum of 5 need 2 rows and get 5 columns. The full sets therefore pass the same column counts to showItems as they do now.

The even spread suits the consonants especially well. Three plain letters followed by their three tense forms make six items. With at most 5 columns they need 2 rows, so they get 3 columns, and each tense letter lands directly under its plain partner. Four pairs work the same way with 4 columns. Two pairs make only four items, which fit in one row, so there the pairs sit in sequence; I accept that and mention only three pairs or more in the KDoc.

For the bars, take a list of seven items. If it goes to showItems with 6 columns today, the bars view gets 7 / 6, which is 1, while GridLayoutManager lays out two rows, so the second row has no bars. With rounding up, the value is (7 + 6 - 1) / 6, which is 2. Through showVowels the same seven letters get 4 columns, and (7 + 4 - 1) / 4 is also 2. Anyone who already calls showItems with an uneven list will notice the additional row, and that is the intended correction. An empty list passed straight to showItems still gives 0.

The cap needs a way back. Suppose a cell shows three consonants and then all ten. The first call caps list_container at dpToPx(90) * 3, which is 270dp in pixels. Under the present branch, the second call, with 5 columns, would skip the constraint code and leave ten letters squeezed into that width. Since showItems is meant to be called again on the same view, I treat this as part of the feature and not as a separate matter.

To undo the cap, I keep a copy of the constraints as they were before the first cap and apply it when a grid needs no cap. Setting the maximum width to zero would be shorter, but it would discard any maximum that the layout itself may define. The copy is taken only when a cap is about to be set, not in the constructor, so a cell that only ever shows full sets never runs any ConstraintSet code, just as now. Two capped grids in a row keep the first copy, because the second one would already contain a cap. Applying the copy also restores the other constraints of that container, which is probably harmless, since I expect nothing else to change them at run time.

Some points remain to be checked on a device. ConstraintSet.clone requires every child of the container to have an id, and the capped path now really runs, so the layout must satisfy that. Picture grids are never capped, and I leave that rule alone, so three vowels spread over the full list width. Whether that looks good probably depends on how the adapter sizes its cells.

Tests should first pin the unchanged behaviour: two-argument calls give 12 items in 6 columns and 10 items in 5 columns, with barsView.column at 2 in both cases. Next, showConsonants with "jj" and "g" should give two items in that order and two columns. Seven vowels should give 4 columns and 2 bars rows. An empty list and an unknown name should both throw, and the throw should come before the adapter is replaced. Finally, a partial consonant set followed by the full set on the same view should leave list_container with the maximum width it had at the start.

@@ -1,9 +1,11 @@
 /*
  * Builds a grid of Korean letter cells drawn over a bars background, filled either with twelve
- * vowel pictures or ten consonant glyphs. showVowels and showConsonants each build a list of
- * KoMetaPicItem values and look up an audio id for every romanisation through the MediaPathConfig.
- * Each then hands its list to showItems with a mode flag and a column count. showItems sets up the
- * RecyclerView grid and adapter and sizes the bars view to match that grid.
+ * vowel pictures or ten consonant glyphs, or with the part of either set that the caller names by
+ * romanisation. showVowels and showConsonants each pick their letters, build a list of
+ * KoMetaPicItem values and look up an audio id for every picked letter through the MediaPathConfig.
+ * Each then hands its list to showItems with a mode flag and a column count that follows from the
+ * number of letters. showItems sets up the RecyclerView grid and adapter, limits or restores the
+ * list width, and sizes the bars view to match that grid.
  */
 package com.dorsara.cn.widget.language.ko
 
@@ -26,6 +28,9 @@
 class KoMetaPicCell : FrameLayout {
     val binding: KoMetaPicCellBinding
 
+    // The constraints from before the list width was capped, or null while no cap is applied.
+    private var uncappedConstraints: ConstraintSet? = null
+
     constructor(context: Context) : this(context, null)
     constructor(
         context: Context,
@@ -46,10 +51,18 @@
 
     /**
      * Picture mode: each item carries a drawable and empty text, and the KoreanLetter objects only
-     * hold the romanisation, which serves as both label and audio lookup key. Twelve items at six
-     * columns give two grid rows.
-     */
-    fun showVowels(lifecycleOwner: LifecycleOwner, repo: MediaPathConfig) {
+     * hold the romanisation, which serves as label, as audio lookup key and as the name to pick a
+     * letter by. All twelve items at six columns give two grid rows.
+     *
+     * romans names the vowels to show, in that order; null shows all of them. An empty list or a
+     * romanisation that is not among these vowels throws an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun showVowels(
+        lifecycleOwner: LifecycleOwner,
+        repo: MediaPathConfig,
+        romans: List<String>? = null
+    ) {
         val data = listOf(
             KoreanLetter().apply {
                 roman = "a"
@@ -87,19 +100,28 @@
             KoreanLetter().apply {
                 roman = "ye"
             } to AppResources.drawable.ko_letter_ye
-        ).map { (text, pic) ->
+        ).pickLetters(romans) { (letter, _) -> letter.roman }.map { (text, pic) ->
             val audioId = repo.wordItems(text.roman)
             // Only the first match from wordItems is used; an empty result gives a null audio id.
             KoMetaPicAdapter.KoMetaPicItem(pic, "", text.roman, audioId.firstOrNull())
         }
-        showItems(lifecycleOwner, true, repo, 6, data)
-    }
-
-    /**
-     * Text mode: no drawable is set, and the Hangul glyph becomes the label. Ten items at five
-     * columns give two grid rows.
-     */
-    fun showConsonants(lifecycleOwner: LifecycleOwner, repo: MediaPathConfig) {
+        showItems(lifecycleOwner, true, repo, columnsFor(data.size, 6), data)
+    }
+
+    /**
+     * Text mode: no drawable is set, and the Hangul glyph becomes the label. All ten items at five
+     * columns give two grid rows, the plain letters above their tense forms.
+     *
+     * romans names the consonants to show, in that order; null shows all of them. Three or more
+     * plain letters followed by their tense forms keep each pair in one grid column. An empty list
+     * or a romanisation that is not among these consonants throws an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun showConsonants(
+        lifecycleOwner: LifecycleOwner,
+        repo: MediaPathConfig,
+        romans: List<String>? = null
+    ) {
         val data = listOf(
             KoreanLetter().apply {
                 text = "ㄱ"
@@ -141,38 +163,84 @@
                 text = "ㅉ"
                 roman = "jj"
             }
-        ).map { text ->
+        ).pickLetters(romans) { it.roman }.map { text ->
             val audioId = repo.wordItems(text.roman)
             KoMetaPicAdapter.KoMetaPicItem(null, text.text, text.roman, audioId.firstOrNull())
         }
-        showItems(lifecycleOwner, false, repo, 5, data)
+        showItems(lifecycleOwner, false, repo, columnsFor(data.size, 5), data)
     }
 
     /**
      * The layout manager and adapter are replaced on every call, so calling this again rebuilds
-     * the grid from the new list.
+     * the grid from the new list. A width cap from an earlier call is lifted when the new grid does
+     * not need one. The list size need not be a multiple of spanNum.
      */
     fun showItems(lifecycleOwner: LifecycleOwner, isPicMode: Boolean, repo: MediaPathConfig, spanNum: Int, data: List<KoMetaPicAdapter.KoMetaPicItem>) {
         // In text mode with few columns, limit the list width to 90dp per column
         if (!isPicMode && spanNum < 5) {
-            // Neither shown caller reaches this branch, because pictures use 6 columns and
-            // consonants use 5. Cloning copies the container's current constraints, so only
-            // list_container's max width changes; with spanNum 4 the cap is dpToPx(90) * 4, that
-            // is 360dp in pixels. Once the cap is applied, no path here removes it.
-            val cset = ConstraintSet()
-            cset.clone(binding.mainContainer)
-            cset.constrainMaxWidth(AppResources.id.list_container, dpToPx(90) * spanNum)
-            cset.applyTo(binding.mainContainer)
+            // showConsonants gets here only with a part of its letters, because all ten use 5
+            // columns. With spanNum 4 the cap is dpToPx(90) * 4, that is 360dp in pixels.
+            capListWidth(dpToPx(90) * spanNum)
+        } else {
+            restoreListWidth()
         }
         binding.recyclerView.layoutManager =
             GridLayoutManager(context, spanNum)
         binding.recyclerView.adapter =
             KoMetaPicAdapter(context, lifecycleOwner, isPicMode, repo, data)
-        // This uses integer division: 12 / 6 = 2 and 10 / 5 = 2, and a list size that is not a
-        // multiple of spanNum drops the remainder. The bars view gets the grid's row count as
-        // column and its column count as row.
-        binding.barsView.column = data.size / spanNum
+        // Rounding up gives a partly filled last row its bars too: 12 items at 6 columns make 2
+        // rows, and so do 7 items at 4 columns. The bars view gets the grid's row count as column
+        // and its column count as row.
+        binding.barsView.column = divideRoundingUp(data.size, spanNum)
         binding.barsView.row = spanNum
         binding.barsView.refreshStyle()
     }
+
+    /**
+     * Returns the letters named by romans, in the order of romans, or the whole list if romans is
+     * null. romanOf gives the romanisation of one list element.
+     */
+    private fun <T : Any> List<T>.pickLetters(
+        romans: List<String>?,
+        romanOf: (T) -> String?
+    ): List<T> {
+        if (romans == null) {
+            return this
+        }
+        require(romans.isNotEmpty()) { "No letters to show" }
+        val letters = this
+        return romans.map { roman ->
+            requireNotNull(letters.firstOrNull { romanOf(it) == roman }) {
+                "Unknown letter $roman, expected one of ${letters.map(romanOf)}"
+            }
+        }
+    }
+
+    /**
+     * Takes as few rows as maxColumns allows and spreads the letters evenly over them, so 7 letters
+     * at no more than 6 columns become 4 and 3 instead of 6 and 1. count must not be 0.
+     */
+    private fun columnsFor(count: Int, maxColumns: Int): Int {
+        val rows = divideRoundingUp(count, maxColumns)
+        return divideRoundingUp(count, rows)
+    }
+
+    private fun divideRoundingUp(count: Int, size: Int): Int = (count + size - 1) / size
+
+    private fun capListWidth(maxWidth: Int) {
+        // Cloning copies the container's current constraints, so only list_container's max width
+        // changes. The first cap also keeps a copy without it for restoreListWidth.
+        if (uncappedConstraints == null) {
+            uncappedConstraints = ConstraintSet().apply { clone(binding.mainContainer) }
+        }
+        val cset = ConstraintSet()
+        cset.clone(binding.mainContainer)
+        cset.constrainMaxWidth(AppResources.id.list_container, maxWidth)
+        cset.applyTo(binding.mainContainer)
+    }
+
+    private fun restoreListWidth() {
+        uncappedConstraints?.applyTo(binding.mainContainer)
+        uncappedConstraints = null
+    }
 }
